Item durations come from the server as free text and are stored in that exact form. Anything that needs the length as a number has to parse the string itself: showing a consistent time, comparing lengths, or adding up a playlist. Each caller would write its own parser and disagree with the others about what counts as unknown.

The item should read its own duration as whole seconds in the common forms: a bare seconds count, minutes:seconds and hours:minutes:seconds. It should accept seconds and store them as clock text, give a tidy display form, and total the known lengths of a list of items.

The class is a plain record. Every field is public, and every accessor hands the field back or overwrites it unchanged. `duration` is one of those String fields, with `getDuration` and `setDuration(String d)` doing nothing but copying. The header comment says exactly that: plain get/set pairs "with no checks or conversions". None of that is wrong for a bean filled straight from server data. The weakness is that `duration` is the one field whose meaning is numeric, yet nothing in the class treats it as a number.

That matters because of how the item is used. Items are created field by field from server JSON, cached by id, and kept in lists such as the user's `themeCateActivity`. The player service also works with these beans. Sooner or later the player or a list screen wants the length in seconds, a uniform label, or the total length of a list. Today each of those places would split the string on its own. Each would decide differently what "95", "1:35" or an empty string means, and what to do when the text is unreadable. The parsing belongs next to the field.

I put the conversion on the bean and leave the field's type alone. Changing `duration` to an int would change the stored shape of cached objects. It would also break every caller of `getDuration`/`setDuration`, and it would force a choice at parse time about how to keep text the client cannot read. So the raw string stays the source of truth. `getDuration` and `setDuration` keep their exact behaviour, and the new methods only interpret or produce that text.

The public surface grows by four members. `getDurationSeconds()` returns whole seconds, or -1 when the value is missing or not in an accepted form. `setDurationSeconds(int)` writes seconds back as clock text, and a negative argument clears the field to null. `getDurationText()` gives a normalised label for display. The static `totalDurationSeconds(List<ThemeCateBean>)` sums a list. I chose -1 rather than an exception or zero for "unknown". Zero is a legitimate length, and an exception would make every list render path guard against bad server data. The bean is plain data, and -1 lets the caller decide.

The parser is private, as is the formatter. It trims the text, splits it on ':' keeping empty pieces, and rejects more than three pieces. Every piece must be non-empty and consist only of ASCII digits, so signs, spaces inside and decimals all count as unknown. Every piece after the first must be at most 59. The leading piece may be any size, so "75:10" reads as 4510 seconds. The value builds up as total * 60 + piece in a long, and goes to -1 as soon as it passes Integer.MAX_VALUE. A piece too long even for a long makes Long.parseLong throw, and that is caught and also gives -1. The digit check runs before parsing, so the catch only covers that overflow case.

I check digits by hand rather than trusting Long.parseLong alone. Long.parseLong accepts a leading '+' or '-', and I do not want "-5" or "+1:00" read as a length. The check compares against '0' and '9' directly, so non-ASCII digits are rejected rather than quietly accepted.

Formatting goes the other way. Below one hour it gives "m:ss" with minutes unpadded, and from one hour on it gives "h:mm:ss". I build it with a StringBuilder and a small two-digit pad helper rather than String.format. String.format follows the default locale, and some locales would print non-ASCII digits. The parser would then reject those digits when the same bean is read back. Whatever `setDurationSeconds` writes, `getDurationSeconds` must read back to the same number, and the hand-built form guarantees that.

Some values, showing the old and new behaviour. With duration "1:35", `getDuration()` returns "1:35" both before and after the change. `getDurationSeconds()` returns 95, and `getDurationText()` returns "1:35". With duration "75:10", the old class can only hand back "75:10". The new code reads it as 4510 seconds and displays "1:15:10", while `getDuration()` still returns "75:10". With "1:02:03" the value is 3723 and the label is "1:02:03". With "1:75", "abc", "" or null, `getDurationSeconds()` returns -1. `getDurationText()` then returns the stored value untouched, which is "1:75", "abc", "" or null, so nothing the server sent is hidden.

For the setter, `setDurationSeconds(95)` stores "1:35", `setDurationSeconds(0)` stores "0:00" and `setDurationSeconds(3723)` stores "1:02:03". `setDurationSeconds(-1)` sets the field to null, matching a bean that never had a duration. That keeps the setter symmetric with the -1 the getter uses for unknown.

`totalDurationSeconds` returns a long, because a long playlist could in principle pass the int range once lengths are added. A null list gives 0. Null elements are skipped, and so are items whose duration reads as -1. A list holding "1:35", null and "abc" totals 95. I make it static and take a List because the lists in use are typed as ArrayList<ThemeCateBean>, and that passes without conversion.

The comments have to follow. The file header says the accessors do "no checks or conversions". That stays true of the get/set pairs, but the class now has conversion helpers, so the header says so. The class Javadoc notes that the helpers never touch the stored text except through `setDurationSeconds`. The `duration` field gets a comment listing the three accepted forms, so a reader of the field knows what the helpers expect.

Everything existing keeps working. `setId`, `setName`, `getId` and `getName` are untouched, as is `getName` in the player, and no field is added, renamed or retyped. One thing I still have to check is whether cached beans outlive an app update. The class declares no serialVersionUID, so the JVM computes one from the class, and that computation includes its public methods. An instance written by the current build might not read back under the new one. If the cache persists across updates, the right follow-up is to pin the identifier to the value the current class produces. That is a separate step and needs that value measured first.

A test should pin down several things. It should check the three accepted forms, with the exact seconds for "95", "1:35" and "1:02:03", and leading and trailing whitespace being ignored. It should check the large leading piece "75:10". It should cover the rejections: a piece above 59 after the first, four pieces, empty pieces such as "1:" and ":30", signs, a decimal point, letters, null and the empty string. An overflowing hours value must give -1 and not wrap around. Round trips through `setDurationSeconds` and `getDurationSeconds` should hold for 0, 59, 60, 3599, 3600 and a large value. The label should carry the zero padding "1:05" and "1:00:05". Unreadable text must pass through `getDurationText` unchanged. The total should cover null lists, null items and unknown durations.

@@ -1,15 +1,19 @@
 /*
  * Holds one item's data as a mutable, serializable record: public String and int fields with plain
- * get/set pairs that read or write them directly, with no checks or conversions. Every field is a
- * String or an int, so the whole object can be written by Java object serialization.
+ * get/set pairs that read or write them directly, with no checks or conversions. The duration
+ * string additionally has helpers that read it as a number of seconds and write it back in a
+ * clock form. Every field is a String or an int, so the whole object can be written by Java
+ * object serialization.
  */
 package com.sylario.app.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * The fields are public, so code may set them directly instead of through the accessors. Int
- * fields default to 0 and String fields to null until set.
+ * fields default to 0 and String fields to null until set. The duration helpers only interpret
+ * the stored text; it changes only through setDuration or setDurationSeconds.
  */
 public class ThemeCateBean implements Serializable{
 	public String catename;
@@ -21,6 +25,11 @@
 	 * accessor pair.
 	 */
 	public String image,imageShare;
+	/**
+	 * Length of the item as text. The duration helpers accept a plain count of seconds ("95"),
+	 * minutes and seconds ("1:35") or hours, minutes and seconds ("1:02:03"); anything else
+	 * counts as unknown.
+	 */
 	public String duration;
 	public String filetype;
 	public String fileResource;
@@ -108,6 +117,28 @@
 	public void setDuration(String d) {
 		this.duration = d;
 	}
+	/**
+	 * Returns the duration in seconds, or -1 when it is missing or not in one of the accepted
+	 * forms.
+	 */
+	public int getDurationSeconds() {
+		return parseDuration(duration);
+	}
+	/**
+	 * Stores the given number of seconds in clock form, "m:ss" below one hour and "h:mm:ss"
+	 * from one hour on. A negative value clears the duration.
+	 */
+	public void setDurationSeconds(int seconds) {
+		this.duration = seconds < 0 ? null : formatDuration(seconds);
+	}
+	/**
+	 * Returns the duration in clock form for display. A value that cannot be read is returned
+	 * as stored, so nothing the server sent is lost.
+	 */
+	public String getDurationText() {
+		int seconds = parseDuration(duration);
+		return seconds < 0 ? duration : formatDuration(seconds);
+	}
 	public String getCateName() {
 		return catename;
 	}
@@ -142,6 +173,83 @@
 	public void setIs_download(int is_download) {
 		this.is_download = is_download;
 	}
+	/**
+	 * Adds up the known durations of the given items, in seconds. Null items and items whose
+	 * duration cannot be read are skipped; a null list gives 0.
+	 */
+	public static long totalDurationSeconds(List<ThemeCateBean> beans) {
+		long total = 0;
+		if (beans == null) {
+			return total;
+		}
+		for (ThemeCateBean bean : beans) {
+			if (bean == null) {
+				continue;
+			}
+			int seconds = bean.getDurationSeconds();
+			if (seconds > 0) {
+				total += seconds;
+			}
+		}
+		return total;
+	}
+	private static int parseDuration(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				return -1;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			long value;
+			try {
+				value = Long.parseLong(part);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (i > 0 && value > 59) {
+				return -1;
+			}
+			total = total * 60 + value;
+			if (total > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) total;
+	}
+	private static String formatDuration(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int rest = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			appendTwoDigits(sb, minutes);
+		} else {
+			sb.append(minutes);
+		}
+		sb.append(':');
+		appendTwoDigits(sb, rest);
+		return sb.toString();
+	}
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
 	
 	
 }
